When a captured picture cannot be written to storage, the screen still counts it. The photo limit is then reached with fewer saved pictures than allowed, and the click count reported back is too high. Only pictures that are actually saved should count.

Today onPictureTaken calls save(bitmap), ignores what it returns, and always increments mClickCount and mClickCountDone. save can fail in two ways. When getOutputMediaFile gives null, save returns an empty string. When the JPEG write throws, one try block covers the whole body, so the exception is caught, logged, and the path is returned anyway. In that second case mPathArray.add is never reached, because it comes after fos.close(). Either way the picture is not in mPathArray, yet it still uses up one of the allowed photos.

Take a limit of 4 and a caller that passes 2 earlier paths, so mClickCountDone starts at 2. Suppose the write fails on the next tap. Today mClickCountDone becomes 3 while mPathArray still holds 2 paths. One more good shot brings it to 4, and the tap after that gets the max-images alert, with only 3 paths to hand back. With the fix, the failed shot leaves the count at 2, and the user can still take two real pictures.

I want the return value of save to mean something: an empty string for "not saved", and a path only when the picture was written and recorded. To get that, I split save into two try blocks. The first covers opening the stream, compressing and closing; if it fails, it logs and returns "". The second keeps recording the path, the EXIF date, the media scan and mDb.open. A failure there still returns the path, because the file was written and the path is usually already recorded. onPictureTaken then increments both counters only when the result is not empty. I don't compare mPathArray sizes in onPictureTaken, because mPathArray can be null when the caller omits the paths extra. In that case save's own try still absorbs the exception, as it does today.

The preview restart in onPictureTaken still runs after a failed save, and the limit check itself is unchanged. The doc comment on save has to describe the new return rule. A test should make the JPEG write fail and check that mClickCountDone and the returned click count stay unchanged while the next successful capture is still accepted.

@@ -579,10 +579,12 @@
                 // callback.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 bitmap = ImageUtil.rotateAndCompress(bitmap, nRotDegree, MAX_IMAGE_SIZE);
-                save(bitmap);
-
-                mClickCount++;
-                mClickCountDone++;
+                // Only a picture that save wrote and recorded counts toward the limit and the
+                // click count, so a failed write does not use up one of the allowed photos.
+                if (!save(bitmap).isEmpty()) {
+                    mClickCount++;
+                    mClickCountDone++;
+                }
             }
             // The camera stops the preview after takePicture, so it is restarted here whether or
             // not the picture was kept.
@@ -610,7 +612,8 @@
 
     /**
      * Writes the bitmap as a JPEG and returns its path, or an empty string when no target file
-     * could be made. If writing fails after the file is chosen, the exception is logged and the
+     * could be made or the JPEG could not be written; in both cases the path is not added to
+     * mPathArray. If a later step fails, such as the EXIF update, the exception is logged and the
      * path is still returned.
      */
     public String save(Bitmap bmp) {
@@ -628,6 +631,16 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 
             fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Timber.tag(TAG);
+            Timber.e(e);
+            // Nothing usable was written, so the picture is reported as not saved.
+            return "";
+        }
+
+        try {
             Log.e("CameraDemo","mPathArray>>>>>   "+ pictureFile.getPath());
             // The path is recorded only after the stream closes, so a compress or write error
             // keeps it out of the result list.
